The background watch that runs while no activity has been created is fire-and-forget, and that causes trouble when the app comes back. The check it posted still runs after the app has returned to the foreground. If the user has backgrounded the app again by then, that check consumes the new background stamp, and a long absence never triggers a restarted session. Two watches can also run side by side, each with its own chain of checks. Returning before the timeout leaves the tick scheduler stopped, because nothing here starts it again. Each checker should run at most one watch, foregrounding should end it, and ticks stopped by the watch should resume.

Today checkBackgroundProcess handles the case where sessionState.activityNotCreated is set. It stamps lastBackgroundTime, stops the tick scheduler, pauses the task executors and posts a fresh TimeoutCheckRunnable on a new Handler after backgroundTimeoutSeconds. That runnable calls isBackgroundTimeout, which always consumes the stamp. It may then call resetSession, and it ends by calling checkBackgroundProcess again. Nothing keeps a reference to the Handler or to the posted runnable, so once the check is scheduled no one can withdraw it.

The worst effect is on the stamp, which two mechanisms share. onBackgrounded writes lastBackgroundTime and onForegrounded consumes it. A watch check that is still pending can fire in the middle of that ordinary background period and consume the stamp first. Take backgroundTimeoutSeconds = 300. The watch starts at 1000 s and posts a check for 1300 s. The user comes to the foreground at 1100 s, and onForegrounded sees 100, which is not greater than 300, so there is no reset. The user backgrounds at 1200 s and onBackgrounded stamps 1200. At 1300 s the stale check runs. It computes 100, returns false and resets the stamp to Long.MAX_VALUE. Its call to checkBackgroundProcess probably posts nothing, because an activity exists by then. When the user returns at 2000 s, now minus Long.MAX_VALUE is negative, so there is no restart, even though the app was away for 800 s.

The second effect is duplication. Every time checkBackgroundProcess runs with activityNotCreated set, it posts another check and never cancels the previous one. If BackgroundCheckRunnable runs twice, two self-perpetuating chains run together. Each one restamps the time and consumes stamps on its own schedule, so the period the other chain measures no longer means what the comments say.

The third effect concerns the ticks. The watch calls tickScheduler.stop(), but the only code in this class that starts the scheduler again is the end of resetSession. If the user comes back before the timeout, onForegrounded finds no timeout, skips the reset, and the ticks stay stopped as far as this class is concerned. In the example above, ticks stop at 1000 s and nothing here restarts them at 1100 s.

I want the checker to own its watch. It will keep the Handler and the TimeoutCheckRunnable it posted in two private fields. A small package-private method will remove the callback from that Handler and clear both fields. checkBackgroundProcess calls that method before it posts, so a second call replaces the chain instead of adding one, and it stores the new pair before posting. It also calls the method in the branch where activityNotCreated is no longer set, because a watch has no purpose once an activity exists. onForegrounded calls it first, before it checks the stamp, so nothing posted during the background phase can fire later against a stamp set by onBackgrounded.

Removing the callback covers the normal case. I also want TimeoutCheckRunnable.run to check that it is still the checker's pending check and to return at once if it is not. That protects the stamp if a check was already being dispatched when it was cancelled or replaced. After passing that test it clears the pending fields itself, because it is no longer pending. If checkBackgroundProcess then finds activityNotCreated still set, it installs the next check as usual.

For the ticks I need a per-checker flag recording that the watch itself stopped the scheduler. checkBackgroundProcess sets the flag right after tickScheduler.stop(). A helper starts the scheduler once and clears the flag, and it does nothing when the flag is not set, so foregrounding never starts a scheduler that something else stopped. The flag must also be cleared when a reset has started the ticks, otherwise the next foregrounding would call start() on a scheduler that is already running.

That raises a problem with resetSession. It returns early without touching the scheduler when core.appSettings is null. A caller that only knows the call did not throw cannot tell whether ticks are running. I considered having the callers check appSettings themselves, but that duplicates the method's own precondition in two places and could drift from it. Instead resetSession returns true at its end, after tickScheduler.start(), and false on the early return. The only in-class callers used it as a statement. Any other caller in the package that does the same still compiles, because a boolean result can be ignored. I update the comment above the method to say what the result means.

onForegrounded then follows a simple order. It cancels the watch, consumes the stamp as before, and resets if the timeout passed. It clears the flag if the reset reports a new session, and otherwise resumes the ticks the watch stopped. In the example, at 1100 s the check posted for 1300 s is removed, the elapsed 100 s gives no reset, and the ticks start again. At 2000 s the stamp from 1200 is still there, 800 > 300 holds, and resetSession runs. In TimeoutCheckRunnable, a successful reset clears the flag. The following checkBackgroundProcess call stops the ticks again and sets the flag again if no activity exists yet, and that matches what actually happens to the scheduler.

There is one edge case. If resetSession throws partway through, the scheduler is stopped and unsubscribed, and the method reports nothing. In onForegrounded the result then stays false and the helper starts the ticks if the watch had stopped them. That is no worse than today, where they would simply stay stopped. In TimeoutCheckRunnable the flag stays set, so a later foregrounding still resumes the ticks.

I leave TaskManager's paused executors alone. This class has no call that resumes them, and inventing one would mean guessing at an API somewhere else. I also keep the existing Handler construction, which still needs a Looper on the calling thread. The overflow test on the delay stays exactly as it is, so the default Long.MAX_VALUE timeout still posts nothing, and in that case there is nothing to cancel. The callbacks probably all run on the main thread, so plain fields are enough and there is no new locking.

The comments have to follow these changes. The file header gains a sentence about the single pending check and about foregrounding resuming the ticks, and its resetSession sentence now mentions the result. The comment in checkBackgroundProcess explains why a pending check is dropped before a new one is posted. The comment in TimeoutCheckRunnable explains the early return.

A test should pin down four things. First, the example timeline: with a 300 s timeout, foregrounding before the watch's check fires leaves a later 800 s absence still triggering resetSession. Second, running BackgroundCheckRunnable twice leaves one pending check. Third, foregrounding before the timeout starts the tick scheduler exactly once, and a second foregrounding does not start it again. Fourth, a reset that returns false, because appSettings is null, leaves the ticks to the resume path rather than clearing the flag.

@@ -4,8 +4,10 @@
  * onForegrounded or a scheduled TimeoutCheckRunnable consumes that stamp through
  * isBackgroundTimeout. checkBackgroundProcess, run by BackgroundCheckRunnable, handles the case
  * where sessionState.activityNotCreated is set: it stamps the time, stops ticks, pauses task
- * executors and keeps rechecking on a Handler. resetSession rebuilds the controller's session
- * while the tick scheduler is stopped and unsubscribed.
+ * executors and keeps rechecking on a Handler. Each checker keeps at most one such check pending;
+ * onForegrounded cancels it and starts the ticks again if the watch stopped them and no reset has
+ * started them since. resetSession rebuilds the controller's session while the tick scheduler is
+ * stopped and unsubscribed, and reports whether it started a new session.
  */
 package com.fenroza.app;
 
@@ -26,6 +28,17 @@
      * checkBackgroundProcess writes it too.
      */
     long lastBackgroundTime = Long.MAX_VALUE;
+    /**
+     * The Handler and check posted by the last checkBackgroundProcess call, or null when no
+     * background watch is pending.
+     */
+    private Handler pendingHandler;
+    private TimeoutCheckRunnable pendingCheck;
+    /**
+     * Set when checkBackgroundProcess stops the tick scheduler, cleared once a session reset or
+     * the return to the foreground starts it again.
+     */
+    private boolean ticksStoppedByWatch;
 
     /**
      * Consumes the stamp by resetting it before returning, so a second call without a new stamp
@@ -40,13 +53,40 @@
 
     @Override
     public final void onForegrounded() {
+        cancelBackgroundWatch();
+        boolean restarted = false;
         if (isBackgroundTimeout()) {
             try {
-                resetSession();
+                restarted = resetSession();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (restarted) {
+            this.ticksStoppedByWatch = false;
+        } else {
+            resumeTicksStoppedByWatch();
+        }
+    }
+
+    // Drops a pending TimeoutCheckRunnable so a watch that is no longer needed cannot consume a
+    // stamp set later by onBackgrounded.
+    final void cancelBackgroundWatch() {
+        if (this.pendingHandler != null && this.pendingCheck != null) {
+            this.pendingHandler.removeCallbacks(this.pendingCheck);
+        }
+        this.pendingHandler = null;
+        this.pendingCheck = null;
+    }
+
+    // Starts the tick scheduler again if the background watch stopped it and no session reset
+    // has started it since.
+    final void resumeTicksStoppedByWatch() {
+        if (!this.ticksStoppedByWatch) {
+            return;
+        }
+        this.ticksStoppedByWatch = false;
+        ApxController.getInstance().tickScheduler.start();
     }
 
     @Override
@@ -54,11 +94,13 @@
         this.lastBackgroundTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
-    // Ends the current session and starts a new one marked as a restart.
-    static void resetSession() throws Exception {
+    // Ends the current session and starts a new one marked as a restart. Returns true once the
+    // new session is in place and the tick scheduler is running again, false when there are no
+    // app settings and nothing was touched.
+    static boolean resetSession() throws Exception {
         ApxController core = ApxController.getInstance();
         if (core.appSettings == null) {
-            return;
+            return false;
         }
         // Ticks are stopped and storage unsubscribed first, so the tick count added to
         // sessionHistory is read after the scheduler has stopped.
@@ -97,6 +139,7 @@
         core.updateFirstSession();
         core.tickScheduler.subscribe(core.storage, core.appSettings.archivePeriod);
         core.tickScheduler.start();
+        return true;
     }
 
     static void checkBackgroundProcess(BackgroundChecker checker) {
@@ -104,15 +147,26 @@
         if (ApxController.getInstance().sessionState.activityNotCreated) {
             checker.lastBackgroundTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             ApxController.getInstance().tickScheduler.stop();
+            checker.ticksStoppedByWatch = true;
             TaskManager.pauseExecutors();
+            // Only one watch runs per checker: a check still pending from an earlier call is
+            // dropped before a new one is posted.
+            checker.cancelBackgroundWatch();
             // Needs a Looper on the calling thread. TimeoutCheckRunnable calls back here, so the
             // check repeats every timeout period while no activity is created and the period is reachable.
             long delayMillis = TimeUnit.SECONDS.toMillis(checker.backgroundTimeoutSeconds);
             // toMillis saturates, so the default Long.MAX_VALUE timeout becomes Long.MAX_VALUE ms
             // and fails this test; then nothing is posted, and uptime plus delay never overflows.
             if (delayMillis < Long.MAX_VALUE - SystemClock.uptimeMillis()) {
-                new Handler().postDelayed(new TimeoutCheckRunnable(checker), delayMillis);
-            }
+                Handler handler = new Handler();
+                TimeoutCheckRunnable check = new TimeoutCheckRunnable(checker);
+                checker.pendingHandler = handler;
+                checker.pendingCheck = check;
+                handler.postDelayed(check, delayMillis);
+            }
+        } else {
+            // An activity exists again, so the watch ends here; onForegrounded resumes the ticks.
+            checker.cancelBackgroundWatch();
         }
     }
 
@@ -138,11 +192,19 @@
 
         @Override
         public final void run() {
+            // A check that was cancelled or replaced must not consume the stamp.
+            if (this.checker.pendingCheck != this) {
+                return;
+            }
+            this.checker.pendingHandler = null;
+            this.checker.pendingCheck = null;
             // The test consumes the stamp, then checkBackgroundProcess restamps it while
             // activityNotCreated stays set, so each period is measured afresh.
             if (this.checker.isBackgroundTimeout()) {
                 try {
-                    BackgroundChecker.resetSession();
+                    if (BackgroundChecker.resetSession()) {
+                        this.checker.ticksStoppedByWatch = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
